The version-update dialog binding can only be filled one variable at a time, through setters whose names do not match what they hold. setContent carries the version name and setVersionInfo carries the description. Nothing in the binding arranges the button row for a forced update, and the force-update flag can only be read as a nullable Boolean. The dialog has to know all of this itself.

The binding should offer one call that puts a whole release on the dialog. That call should also hide the way out when the update is forced. The flag and the version name should be readable without surprises.

Today the binding holds four variables, mForceUpdate, mPresenter, mContent and mTitle, and four views. Those views are mCancelView, mConfirmView, mTitleView and mDividerView. It only declares the setters abstractly: setForceUpdate, setPresenter, setContent and setVersionInfo. The accessors cross the names over. getContent returns mTitle, getVersionDesc returns mContent, and setVersionDesc just forwards to setVersionInfo. Anyone filling in the dialog has to remember that the version name goes through setContent and the description through setVersionInfo. That is backwards from what the names suggest.

The force-update flag is the second awkward spot. mForceUpdate is a boxed Boolean that starts as null, and getForceUpdate hands it back unchanged. A caller who writes "if (binding.getForceUpdate())" before the flag has been set gets a NullPointerException on unboxing. The field's own comment already warns about this. That makes every reader of the flag write their own null handling.

The third gap is that nothing in this class reacts to a forced update. The views that let a user back out, mCancelView and the mDividerView line beside it, are public fields. Whether they disappear under a forced update is left entirely to whoever holds the binding. That is probably VersionUpdateDialog, which extends BaseBindDialog over this binding. Binding a release is one idea: a name, a description, a flag and a matching button row. It should live in one place.

My plan is to add a single entry point, bindRelease(versionName, versionDesc, forceUpdate). It calls setContent with the name, setVersionInfo with the description and setForceUpdate with the flag, then lays out the button row. Because it goes through the abstract setters, the concrete binding still decides which field each value lands in and schedules its own view refresh. I am not writing to mTitle or mContent directly. Skipping the setters would skip whatever change notification the subclass does, and the setters are what the subclass overrides as final.

For the layout I add applyForceUpdateLayout(boolean forced). When forced it sets both mCancelView and mDividerView to View.GONE, and otherwise to View.VISIBLE. A no-argument overload reads the current flag. bindRelease passes Boolean.TRUE.equals(forceUpdate) straight from its argument instead of reading the field back. That way the button row does not depend on the subclass's setForceUpdate having already stored the value in mForceUpdate. It probably does, but the argument is the value the caller meant, so it is the safer source.

For reading the flag I add isForceUpdate(), which returns Boolean.TRUE.equals(mForceUpdate). A flag that was never set, or was set to null, counts as not forced. getForceUpdate stays exactly as it is and still returns null when nothing has been set, so existing callers see no difference. I considered changing getForceUpdate itself to return a non-null value. That would silently change what an existing getter returns, and someone may rely on null meaning "unknown". A separate primitive reader is the compatible choice.

I also add getVersionName(), which returns mTitle, the same value getContent returns, under a name that says what it is. getContent stays, since the dialog may read it already. For symmetry with getTvUpdate I add getCancelButton() and getDivider(), returning mCancelView and mDividerView. Code that wants to adjust them no longer reaches into the raw fields.

Finally there is a static factory, inflateForRelease(inflater, versionName, versionDesc, forceUpdate). It inflates through the existing one-argument inflate and then calls bindRelease on the result. I give it its own name rather than overloading inflate. The existing inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) keep their meaning, and a call with nulls cannot become ambiguous. Because it reuses inflate(inflater), it still reads DataBinderHolder.mapper first and uses a null parent without attaching, exactly like the one-argument form.

Take bindRelease("2.1.0", "Bug fixes", true). setContent receives "2.1.0", so getContent and getVersionName both return "2.1.0". setVersionInfo receives "Bug fixes", so getVersionDesc returns it. Both the cancel button and the divider end up View.GONE. With bindRelease("2.1.0", "Bug fixes", null), the same text is set. The flag handed to setForceUpdate is null, so getForceUpdate still returns null. isForceUpdate returns false, and both views are View.VISIBLE.

There is one edge case to note. If the layout itself binds the cancel button's visibility to the forceUpdate variable, the next executeBindings in the subclass will set it again. It should land on the same answer, since both derive it from the same flag. If the layout does not bind it, the explicit call is what hides the button. Either way the result matches the flag. Whether the layout has such an expression still has to be checked before the dialog drops any visibility code of its own. Calling applyForceUpdateLayout() with no argument after a later setForceUpdate call brings the row back in line with the stored flag.

The header comment and the mForceUpdate comment both need a sentence each. One says the binding can now fill a release in one call. The other says isForceUpdate reads the flag without unboxing. A test should pin down several things. After bindRelease with true, getCancelButton() and getDivider() are GONE. After bindRelease with false or null they are VISIBLE. isForceUpdate is false before any flag is set, while getForceUpdate still returns null. getVersionName and getContent agree after bindRelease. inflateForRelease returns a binding whose getVersionDesc equals the description passed in.

@@ -2,7 +2,9 @@
  * Declares the binding for a version-update dialog. A subclass hands in four views, and the class
  * holds four variables, layout factories and abstract setters. The accessors expose the variables
  * under other names: getContent returns mTitle and getVersionDesc returns mContent. setVersionDesc
- * delegates to setVersionInfo, and getTvUpdate returns the view passed in as title.
+ * delegates to setVersionInfo, and getTvUpdate returns the view passed in as title. bindRelease fills
+ * the version name, description and force-update flag in one call and shows or hides the cancel
+ * button and divider to match.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -44,7 +46,8 @@
     }
     /**
      * A boxed Boolean that starts as null. getForceUpdate returns it unchanged, so unboxing it
-     * before a value is set throws NullPointerException.
+     * before a value is set throws NullPointerException. isForceUpdate reads it without unboxing
+     * and treats an unset flag as not forced.
      */
     public Boolean mForceUpdate;
     public VersionUpdateDialog mPresenter;
@@ -62,6 +65,18 @@
     public static DialogVersionUpdateBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
         return (DialogVersionUpdateBinding) ViewDataBinding.F(inflater, cn.prirorel.netslsj.R.layout.dialog_version_update, null, false, null);
+    }
+    /**
+     * Inflates the layout like the one-argument form and binds a release to it straight away.
+     */
+    public static DialogVersionUpdateBinding inflateForRelease(LayoutInflater inflater
+        , String versionName
+        , String versionDesc
+        , Boolean forceUpdate
+    ) {
+        DialogVersionUpdateBinding binding = inflate(inflater);
+        binding.bindRelease(versionName, versionDesc, forceUpdate);
+        return binding;
     }
     /**
      * Wraps an already inflated view of this layout instead of inflating one.
@@ -83,8 +98,18 @@
     public String getContent() {
         return mTitle;
     }
+    /** The version name under its own name; the same value getContent returns. */
+    public String getVersionName() {
+        return mTitle;
+    }
     public Boolean getForceUpdate() {
         return mForceUpdate;
+    }
+    /**
+     * Reads the force-update flag as a primitive; a flag that was never set counts as not forced.
+     */
+    public boolean isForceUpdate() {
+        return Boolean.TRUE.equals(mForceUpdate);
     }
     /** The version description is the versionInfo variable (kept in mContent). */
     public String getVersionDesc() {
@@ -101,4 +126,35 @@
     public TextView getTvUpdate() {
         return mTitleView;
     }
+    /** The cancel button, hidden while an update is forced. */
+    public TextView getCancelButton() {
+        return mCancelView;
+    }
+    /** The vertical line beside the cancel button, hidden together with it. */
+    public View getDivider() {
+        return mDividerView;
+    }
+    /**
+     * Binds one release: the version name goes through setContent, the description through
+     * setVersionInfo and the flag through setForceUpdate, then the button row is laid out for it.
+     */
+    public void bindRelease(String versionName, String versionDesc, Boolean forceUpdate) {
+        setContent(versionName);
+        setVersionInfo(versionDesc);
+        setForceUpdate(forceUpdate);
+        applyForceUpdateLayout(Boolean.TRUE.equals(forceUpdate));
+    }
+    /** Lays out the button row for the flag currently held in mForceUpdate. */
+    public void applyForceUpdateLayout() {
+        applyForceUpdateLayout(isForceUpdate());
+    }
+    /**
+     * Hides the cancel button and the divider while an update is forced and shows them otherwise,
+     * so a forced update cannot be dismissed from the button row.
+     */
+    public void applyForceUpdateLayout(boolean forced) {
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        mCancelView.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+    }
 }
